The built-in web service test form always renders exactly two groups of sub-request input rows when a REST definition has sub-request fields. That is too few for services that accept more sub-records and clutters the page for those that need none. Anyone building the test page should be able to say how many sub-record groups to show. Zero should mean none, and absurd or negative counts should be refused. Existing callers that do not ask for a count must keep getting the same two-group form as today.

The test page comes from makeHTTPFormSubmit. It writes the HTML head, the form and the table of top-level request fields from rest.getRequest(). It then runs `for(int i = 0; i < 2; i++)`. On each pass, if rest.getRequestSub() is non-null and non-empty, it writes a separator row of three `<hr />` cells and calls makeHTTPFormSubmitTable with the sub-request fields and the pass index. The literal 2 is the problem. It is the only thing that decides how many sub-records a tester can type into the page, and it cannot be changed from outside.

The helper subclasses reach this through the six-argument signature. The composite helper asks for a POST form and the GE helper asks for a GET form, and the others build a RESTDefinition on the spot. None of them has a way to pass a count today. Their output must not move.

I don't want to change the signature in place, because every current caller would have to change. Instead I keep the six-argument method and make it delegate to a new seven-argument method with an extra `int subcount`. The delegation passes a named default of 2. I put that default in a public constant, DEFAULT_FORM_SUB_RECORDS, so the number that used to be buried in the loop is documented and callers can refer to it. The generating code moves into the new method unchanged, except that the loop bound becomes `subcount`.

I thought about reading the count from the RESTDefinition instead, since the form is built from it. That would mean inventing a new property on a class owned elsewhere, and it would tie a testing convenience to the service definition. The count only matters for rendering the test page. A parameter on the page builder is the narrowest place for it.

Then bounds. A negative count would just skip the loop, and that hides a caller mistake. A huge count would spin out that many separator rows plus a full copy of every sub-request field per group into one StringBuilder. The builder starts at 256 KB, and the whole body is sent as one Content-Length response. So I reject both ends with an IllegalArgumentException before anything is built. The upper limit goes in a second constant, MAX_FORM_SUB_RECORDS, set to 50. That is generous for a hand-filled test form and still keeps the page small. The method already declares `throws Exception`, so callers need no new handling. The javadoc gets a `@throws` line anyway so the rule is written down.

Zero is legal and means "no sub-record groups". The loop does not run, and the page shows only the top-level request rows, the submit button and the footer. That is the natural way to get a clean form for a service whose sub-request block exists in the definition but is optional.

Here are some examples. Take a definition with three top-level fields and two sub-request fields. Today the table gets three top-level rows, then a separator, the two sub-request rows, a second separator and the same two rows again: nine `<tr>` rows in all. Through the old six-argument call after the change, that is still exactly nine rows in the same order, since the default is 2. With subcount 5 it becomes three top-level rows plus five blocks of one separator and two rows: eighteen rows. With subcount 0 it is just the three top-level rows. With subcount -1 or 51 the call throws before any HTML is built. When getRequestSub() returns null or an empty list, the inner check still skips every pass, so any valid count gives the same page.

Nothing else in the response changes. The headers, the HEAD handling and the call into ResponseHelper.getResponseObjectWSDL stay below the loop and do not depend on the count. The form's action, method and footer text don't depend on it either. The index passed to makeHTTPFormSubmitTable now runs from 0 to subcount - 1 instead of 0 or 1. As far as I can tell, the table builder only uses it to tell sub-request rows (index 0 or more) from top-level rows (-1), so larger indices are handled the same way. I'll add a short javadoc on that private method saying what `iter` means, because its range is no longer fixed and the parameter name alone doesn't say so.

A test should check that the six-argument call and the seven-argument call with DEFAULT_FORM_SUB_RECORDS give byte-identical bodies. It should count separator rows for a few values (0, 1 and 5) against a definition with a known number of sub-request fields. It should also check that -1 and MAX_FORM_SUB_RECORDS + 1 throw IllegalArgumentException, while MAX_FORM_SUB_RECORDS itself is accepted.

@@ -24,6 +24,16 @@
 public abstract class AbstractRESTHelper {
 	
 	/**
+	 *	default number of sub-request record groups rendered in the web service test form.
+	 */
+	public static final int DEFAULT_FORM_SUB_RECORDS = 2;
+	
+	/**
+	 *	maximum number of sub-request record groups that may be rendered in the web service test form.
+	 */
+	public static final int MAX_FORM_SUB_RECORDS = 50;
+	
+	/**
 	 *	make HTTP Form Submit Response for Web Service Testing.
 	 *  @param ohttp HTTPMessage ojbect.
 	 *  @param rest RESTDefinition object.
@@ -35,6 +45,26 @@
 	 */
 	public static final ResponseObject makeHTTPFormSubmit( HTTPMessage ohttp, RESTDefinition rest, String uri, String formmethod, 
 												boolean gzip, int gzipsize ) throws Exception {
+		return makeHTTPFormSubmit( ohttp, rest, uri, formmethod, gzip, gzipsize, DEFAULT_FORM_SUB_RECORDS );
+	}
+	
+	/**
+	 *	make HTTP Form Submit Response for Web Service Testing, with a given number of sub-request record groups.
+	 *  @param ohttp HTTPMessage ojbect.
+	 *  @param rest RESTDefinition object.
+	 *  @param uri URI Path.
+	 *  @param formmethod HTTP method for the form (GET or POST).
+	 *  @param gzip set use gzip compression at HTTP level. 
+	 *  @param gzipsize gzip threadsold (employ gzip compression at HTTP level only if response size exceeds this value in byte).
+	 *  @param subcount number of sub-request record groups to render (0 renders none, at most MAX_FORM_SUB_RECORDS).
+	 *  @return ResponseObject object
+	 *  @throws IllegalArgumentException when subcount is negative or exceeds MAX_FORM_SUB_RECORDS.
+	 */
+	public static final ResponseObject makeHTTPFormSubmit( HTTPMessage ohttp, RESTDefinition rest, String uri, String formmethod, 
+												boolean gzip, int gzipsize, int subcount ) throws Exception {
+		if (subcount < 0 || subcount > MAX_FORM_SUB_RECORDS) {
+			throw new IllegalArgumentException("subcount must be between 0 and "+MAX_FORM_SUB_RECORDS+": "+subcount);
+		}
 		StringBuilder sb = new StringBuilder ( 1024 * 256 );
 		sb.append("<html>\r\n");
 		sb.append("<head>\r\n");
@@ -54,7 +84,7 @@
 		ArrayList<FieldDefinition> afds = rest.getRequest();
 		makeHTTPFormSubmitTable(sb, afds, -1);
 		ArrayList<FieldDefinition> afds2 = rest.getRequestSub();
-		for(int i = 0; i < 2; i++) {
+		for(int i = 0; i < subcount; i++) {
 			if (afds2 != null && afds2.size() > 0) {
 				sb.append("<tr valign=\"top\">\r\n");
 				sb.append("<td width=\"10%\">\r\n");
@@ -95,6 +125,12 @@
 		return ResponseHelper.getResponseObjectWSDL( ohttp, ahead, gzipsize, gzip, isKeepAlive, head, bdata );
 	}
 	
+	/**
+	 *	append form rows for the given fields.
+	 *  @param sb StringBuilder object.
+	 *  @param afds FieldDefinition object.
+	 *  @param iter -1 for top-level request fields, otherwise the zero-based sub-request record group index.
+	 */
 	private final static void makeHTTPFormSubmitTable(StringBuilder sb, ArrayList<FieldDefinition> afds, int iter) {
 		String fid = null;
 		String nam = null;
